The operations settings tests mostly look only at the view model that made the change, so a change that never reaches the server could pass. Several test names also promise more than is checked. No driver edit ever succeeds, the new tax regime and the new terminal's name go unverified, and the employee test says nothing about zones. We want saved, switched-off and deleted settings, locations, zones and drivers confirmed as they appear when the screen is opened again, and those gaps closed. A refused phone change must be shown to have altered nothing. Keep every existing check.

Each test here builds one view model, calls a method on it, and waits until that same object's state or events channel shows the expected result. That proves the screen which made the change looks right. It does not prove that the change is stored. If a view model updated its list locally and the request behind it were lost, waits such as the one for `driverIds == listOf("d-2")` would still end happily.

The logo check is the one place that goes further, because it downloads the image through `client.authClient` and compares the bytes. I want the rest of the file to have similar strength. The simplest independent reader is a second view model of the same class, built after the change. It starts with no knowledge of what the first one did, and it goes through the same loading path as a user who opens the screen again.

I considered reading the data straight out of `ReplacementServer` or with hand-written requests. The first would tie the tests to the server's internals, and the second would repeat paths and parsing that the app's client already owns. A new view model uses only constructors and state that the tests use already. Its one weakness is that a cache inside the client could serve both objects. I assume there is none for these lists, and that is probably true, but it still has to be checked.

The tests already open each view model with the same two steps: construct it, then wait for `loading` to become false, or `isLoading` in the case of drivers. With second readers this pair would appear many more times, so I give each of the four screens a small function that returns a loaded view model. The settings load also has a `checkNotNull` whose message carries the load error's text. I move that into a function of its own, so that the reopened settings fail with the same useful message.

In the settings test, the input picks a `TaxRegime` different from `loaded.regime`, but nothing afterwards looks at the regime. If the save kept the old value, the present assertions on `taxId` and `address` would pass all the same. I keep the chosen regime in a local value and compare it with the reopened settings. I also compare `name` and `phone` there, because the input sends both back unchanged and a save of fiscal data should not disturb them.

The logo part keeps its byte comparison and applies it to two addresses: the `logoUrl` held by the view model that uploaded the image and the one read by a new view model. I compare the served bytes and not the two address strings, because an address may legitimately differ between reads while still serving the same image. The legal name is also checked on the reopened settings, since an upload that overwrites the fiscal data is the failure that the existing assertion is there to catch.

For locations, the last wait only requires that the new location has one terminal. Take the call `addTerminal(north, "Caja norte")` and suppose the terminal were stored under the name "Sede norte". Today `terminals.size == 1` holds and the test passes. With the new lines the expected list is `listOf("Caja norte")` and the actual list is `listOf("Sede norte")`, so the test fails. I run this comparison on both the original and the reopened view model.

The seeded location deserves a check as well. It must still own only "Caja principal", and its `isDefault` value must be what it was before the second location was saved. I compare it with the recorded value and do not hard-code true, because the seed decides that and the test only cares that it does not change. The null phone and the non-default flag of the new location are also confirmed from the reopened list.

For zones, the second driver assignment is a natural point to read everything back. By then the new zone has its fee of "5000", its two neighbourhoods and the single driver "d-2", so one reopened view model can verify all of them. I also assert that the zone is active there, because otherwise the later wait for an inactive zone could be satisfied by a zone that was never active. After the switch-off I reopen again and expect it to be inactive.

I check the deletion against the names that were loaded at the start. At present the final wait only asks that no zone is called "Chapinero". A deletion that removed every zone would meet that condition, since `none` is true for an empty list. Comparing the reopened names with the recorded names fails in that case, and it also shows that the deletion is stored.

The drivers test claims in its name that drivers are edited, yet its only edit is the one that is refused with 409. I add an edit that changes the name and keeps the driver's own phone, 3007778899. This is an important edge, because a careless uniqueness rule would treat a driver as a conflict with itself. After that, I use the driver object as reloaded for `setActive` and `delete`. The old object still has the former name, and a method that sends the whole object would probably write that name back.

The refused change needs a closer look too. The attempt moves the driver from 3007778899 to 3001112233, and today only the code 409 is asserted. A server that replied 409 after storing the phone would pass. I therefore try to create another driver with 3007778899 and expect a second 409: if the first refusal had changed anything, that phone would be free and no refusal would arrive. A reopened list must also still hold three drivers. This relies on creation applying the same uniqueness rule as editing, which the existing comment about one phone per driver supports. The final check compares names with the seeded ones, because a count of two would also accept the deletion of the wrong driver.

Both the driver and team tests poll an `events` channel with the same three-line pattern, and the driver test now needs it twice. I put it in one function that takes the receiving call as a lambda, so it works without assuming the exact channel type. It keeps the ten-second budget, because it still waits through `until`. Between refused driver calls I also wait for `busy` to clear, since the event may arrive slightly before the state settles.

The employee test is named for zones and the team, but it only covers the team. I add the assertion that `canEdit` is false when the zones are opened by the employee, which mirrors the admin's assertion that it is true. I do not submit a zone as the employee, because nothing in these tests establishes how the zone view model reports a refusal, and waiting for something not to happen would make the test slow or unreliable. The opening comment of the file describes how each step waits, so I extend it to explain the reopened view models.

@@ -3,7 +3,9 @@
  * replacement server loaded from the seed. signIn builds the whole fixture: server, system
  * property, client and a checked login. A test can therefore switch the signed-in user by calling
  * stop and then signIn again. Each step calls a view-model method, then waits with until, either
- * on the state flow or on an events channel where refused calls arrive as ApiError values.
+ * on the state flow or on an events channel where refused calls arrive as ApiError values. What
+ * a step stored is then read back through a newly opened view model, so a change that only the
+ * first view model knows about fails the test.
  */
 package unnamed
 
@@ -64,16 +66,44 @@
         }
     }
 
+    // Each open function builds a new view model, as opening the screen does, and waits for its
+    // first load. It knows nothing of the changes made through an earlier view model.
+    private fun openSettings() = BusinessSettingsViewModel(client).also { opened -> until { !opened.state.value.loading } }
+
+    private fun openLocations() = LocationsViewModel(client).also { opened -> until { !opened.state.value.loading } }
+
+    private fun openZones() = ZoneListViewModel(client).also { opened -> until { !opened.state.value.loading } }
+
+    private fun openDrivers() = DriverViewModel(client).also { opened -> until { !opened.state.value.isLoading } }
+
+    /** If loading failed, the failure message carries the load error's text. */
+    private fun loadedSettings(settings: BusinessSettingsViewModel) =
+        checkNotNull(settings.state.value.settings) { settings.state.value.error?.message.toString() }
+
+    private fun terminalNames(locations: LocationsViewModel, location: String) =
+        locations.state.value.locations.first { it.name == location }.terminals
+            .map { (it as app.orderflow.core.network.generated.models.Terminal).name }
+
+    /** Sorted, so that a comparison does not depend on where a new driver appears in the list. */
+    private fun driverNames(drivers: DriverViewModel) = drivers.state.value.drivers.map { it.name }.sorted()
+
+    /** Waits for the next event of a refused call; receive polls the view model's channel once. */
+    private fun refusal(receive: () -> Content?): Content {
+        var error: Content? = null
+        // The assignment inside the condition keeps the received event for the return below.
+        until { error = receive(); error != null }
+        return checkNotNull(error)
+    }
+
     @Test
     fun businessSettingsSaveTheFiscalDataAndANewLogo() {
-        val settings = BusinessSettingsViewModel(client)
-        until { !settings.state.value.loading }
-        // If loading failed, the assertion message carries the load error's text.
-        val loaded = checkNotNull(settings.state.value.settings) { settings.state.value.error?.message.toString() }
+        val settings = openSettings()
+        val loaded = loadedSettings(settings)
         assertEquals(TaxIdType.NIT, loaded.taxIdType)
+        val regime = TaxRegime.values().first { it != loaded.regime }
         // The form's save is the first commit's CaseFunction 2 (the reference settings::save).
         CaseFunction(1, settings, BusinessSettingsViewModel::class.java, "save", "save", 0, 2).invoke(BusinessSettingsInput(
-            loaded.name, loaded.phone, TaxIdType.NIT, TaxRegime.values().first { it != loaded.regime },
+            loaded.name, loaded.phone, TaxIdType.NIT, regime,
             null, null, null, null, null, "La Esquina Dos S.A.S.", "901999888-1", "Carrera 7 # 1-1", "Medellín", null, null, null))
         // tryReceive takes the one-off saved signal out of the channel, and the next wait covers
         // the settings read back afterwards.
@@ -81,22 +111,35 @@
         until { settings.state.value.settings!!.legalName == "La Esquina Dos S.A.S." && !settings.state.value.saving }
         assertEquals("901999888-1", settings.state.value.settings!!.taxId)
         assertEquals("Carrera 7 # 1-1", settings.state.value.settings!!.address)
+        // Opened again, the settings have the new fiscal data and the same name and phone.
+        val stored = loadedSettings(openSettings())
+        assertEquals(settings.state.value.settings!!.legalName, stored.legalName)
+        assertEquals("901999888-1", stored.taxId)
+        assertEquals("Carrera 7 # 1-1", stored.address)
+        assertEquals(regime, stored.regime)
+        assertEquals(loaded.name, stored.name)
+        assertEquals(loaded.phone, stored.phone)
 
         // These ten bytes are compared byte for byte after the round trip through the server.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 0, 1, 2, 3)
         settings.uploadImage(false, png, "image/png")
         until { settings.state.value.settings!!.logoUrl.isNotEmpty() && !settings.state.value.saving }
-        // The logo is served back as it was sent, and the legal name saved before stays.
-        val served = client.authClient.newCall(Request.Builder().url(settings.state.value.settings!!.logoUrl).build()).execute()
-        assertArrayEquals(png, served.body!!.bytes())
+        // The logo is served back as it was sent, here and on a screen opened now, and the legal
+        // name saved before stays.
+        val withLogo = loadedSettings(openSettings())
+        for (logoUrl in listOf(settings.state.value.settings!!.logoUrl, withLogo.logoUrl)) {
+            val served = client.authClient.newCall(Request.Builder().url(logoUrl).build()).execute()
+            assertArrayEquals(png, served.body!!.bytes())
+        }
+        assertEquals(stored.legalName, withLogo.legalName)
         assertEquals("La Esquina Dos S.A.S.", settings.state.value.settings!!.legalName)
     }
 
     @Test
     fun locationsGetCreatedAndTakeTerminals() {
-        val locations = LocationsViewModel(client)
-        until { !locations.state.value.loading }
-        assertEquals(listOf("Caja principal"), locations.state.value.locations.single().terminals.map { (it as app.orderflow.core.network.generated.models.Terminal).name })
+        val locations = openLocations()
+        val seeded = locations.state.value.locations.single()
+        assertEquals(listOf("Caja principal"), terminalNames(locations, seeded.name))
         // The name is padded with spaces and the phone is blank: the saved location has a trimmed
         // name and a null phone.
         locations.save(null, " Sede norte ", "Calle 140 # 10-10", "Bogotá", " ")
@@ -106,12 +149,24 @@
         assertEquals(null, north.phone)
         locations.addTerminal(north, "Caja norte")
         until { locations.state.value.locations.first { it.name == "Sede norte" }.terminals.size == 1 && !locations.state.value.busy }
+
+        // The terminal went to the new location only, both here and on a screen opened now.
+        val reopened = openLocations()
+        for (screen in listOf(locations, reopened)) {
+            assertEquals(listOf("Caja norte"), terminalNames(screen, "Sede norte"))
+            assertEquals(listOf("Caja principal"), terminalNames(screen, seeded.name))
+        }
+        assertEquals(2, reopened.state.value.locations.size)
+        val stored = reopened.state.value.locations.first { it.name == "Sede norte" }
+        assertFalse(stored.isDefault)
+        assertEquals(null, stored.phone)
+        assertEquals(seeded.isDefault, reopened.state.value.locations.first { it.name == seeded.name }.isDefault)
     }
 
     @Test
     fun zonesAreCreatedGivenDriversSwitchedOffAndDeleted() {
-        val zones = ZoneListViewModel(client)
-        until { !zones.state.value.loading }
+        val zones = openZones()
+        val seeded = zones.state.value.zones.map { it.name }
         assertTrue(zones.state.value.canEdit)
         var closed = false
         // The form's neighbourhoods: split on commas, semicolons and lines, three letters or more, no repeats.
@@ -128,17 +183,25 @@
         // The second assignment replaces the first instead of adding to it, so only d-2 remains.
         zones.assignDrivers(chapinero.id, listOf("d-2"))
         until { zones.state.value.zones.first { it.name == "Chapinero" }.driverIds == listOf("d-2") && !zones.state.value.saving }
+        val stored = openZones().state.value.zones.first { it.name == "Chapinero" }
+        assertEquals("5000", stored.deliveryFee)
+        assertEquals(listOf("Chapinero Alto", "Lago"), stored.neighborhoods)
+        assertEquals(listOf("d-2"), stored.driverIds)
+        assertTrue(stored.isActive)
 
         zones.setActive(chapinero, false)
         until { !zones.state.value.zones.first { it.name == "Chapinero" }.isActive && !zones.state.value.saving }
+        assertFalse(openZones().state.value.zones.first { it.name == "Chapinero" }.isActive)
         zones.delete(chapinero)
         until { zones.state.value.zones.none { it.name == "Chapinero" } && !zones.state.value.saving }
+        // Only the created zone is gone.
+        assertEquals(seeded, openZones().state.value.zones.map { it.name })
     }
 
     @Test
     fun driversAreAddedEditedDeactivatedAndDeletedAndAPhoneIsOneDriver() {
-        val drivers = DriverViewModel(client)
-        until { !drivers.state.value.isLoading }
+        val drivers = openDrivers()
+        val seeded = driverNames(drivers)
         drivers.save(null, DriverInput("Mario Ruiz", "3007778899", Vehicle.BICYCLE, 2))
         // The seed holds two drivers, so one more makes three.
         until { drivers.state.value.drivers.size == 3 && !drivers.state.value.busy }
@@ -146,16 +209,30 @@
         // Changing this driver's phone to 3001112233 is refused with 409, because a phone belongs
         // to one driver only.
         drivers.save(mario, DriverInput("Mario Ruiz", "3001112233", Vehicle.BICYCLE, 2))
-        var error: Content? = null
-        // The assignment inside the condition keeps the received event for the assertion below.
-        until { error = drivers.events.tryReceive().getOrNull(); error != null }
-        assertEquals(409, (error as ApiError.Http).code)
-
-        drivers.setActive(mario, false)
-        until { !drivers.state.value.drivers.first { it.name == "Mario Ruiz" }.isActive && !drivers.state.value.busy }
-        drivers.delete(mario)
+        val refusedEdit = refusal { drivers.events.tryReceive().getOrNull() }
+        assertEquals(409, (refusedEdit as ApiError.Http).code)
+        until { !drivers.state.value.busy }
+        // The refused change left 3007778899 with this driver, so a new driver may not take it.
+        drivers.save(null, DriverInput("Reparto norte", "3007778899", Vehicle.BICYCLE, 2))
+        val refusedCreation = refusal { drivers.events.tryReceive().getOrNull() }
+        assertEquals(409, (refusedCreation as ApiError.Http).code)
+        until { !drivers.state.value.busy }
+        assertEquals(3, openDrivers().state.value.drivers.size)
+
+        // A driver who keeps the same phone is not in conflict with itself.
+        drivers.save(mario, DriverInput("Reparto nocturno", "3007778899", Vehicle.BICYCLE, 2))
+        until { drivers.state.value.drivers.any { it.name == "Reparto nocturno" } && !drivers.state.value.busy }
+        assertEquals((seeded + "Reparto nocturno").sorted(), driverNames(openDrivers()))
+
+        // From here on the reloaded driver is used, because the first one has the old name.
+        val edited = drivers.state.value.drivers.first { it.name == "Reparto nocturno" }
+        drivers.setActive(edited, false)
+        until { !drivers.state.value.drivers.first { it.name == "Reparto nocturno" }.isActive && !drivers.state.value.busy }
+        assertFalse(openDrivers().state.value.drivers.first { it.name == "Reparto nocturno" }.isActive)
+        drivers.delete(edited)
         // After the delete, the list is back to the two seeded drivers.
         until { drivers.state.value.drivers.size == 2 && !drivers.state.value.busy }
+        assertEquals(seeded, driverNames(openDrivers()))
     }
 
     @Test
@@ -170,8 +247,8 @@
         // The call is still made despite canEdit being false, and the server's refusal arrives on
         // events as Forbidden.
         team.createMember("Diana Díaz", "diana@laesquina.test", "diana1234", RoleSerializers.EMPLOYEE)
-        var error: Content? = null
-        until { error = team.events.tryReceive().getOrNull(); error != null }
-        assertTrue(error is ApiError.Forbidden)
+        assertTrue(refusal { team.events.tryReceive().getOrNull() } is ApiError.Forbidden)
+        // The zones do not offer editing to an employee either.
+        assertFalse(openZones().state.value.canEdit)
     }
 }
